Setting a bakery quantity with the minus and plus buttons takes one tap per unit, so going from 3 to 60 means 57 taps or opening the keyboard. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button or the quantity reaches its limit. A short tap must still change it by exactly one, and scrolling a list from a button must not start the repeat. Plus should also become unavailable at 999, the highest quantity that can be typed, because today it keeps firing there.

Both buttons are plain click targets today. Minus calls `onDecrement` and plus calls `onIncrement`, each once per completed click, and the value itself belongs to the caller. The allowed range runs from `MIN_FACT_QTY`, which is 0, to `MAX_FACT_QTY`, which is 999. With a range that wide, one unit per click is only comfortable for small corrections.

There is a second gap that repeating would make much worse. Minus is gated by `canDecrease`, which is false for a blank value and for the zero string. Plus is gated only by `enabled`, so with the value "999" it still calls `onIncrement`. The comment above it says that any cap comes from the caller. A single extra tap at the limit may be harmless, but a held button would hammer the caller there, and a caller without its own cap would end up with a number that typing would reject.

So the repeat needs an upper gate that matches the lower one. I add `canIncrease`, which combines `enabled` with a check that the current value is below `MAX_FACT_QTY`. Text that does not parse as a `Long`, including an empty field, counts as `MIN_FACT_QTY`, so plus still works on an empty field as it does now. The visible consequence is that plus is disabled at 999 and `onIncrement` no longer fires there. If some caller uses that call to show a message at the limit, it would lose it; that still has to be checked.

The repeat itself could live in the callers, but all they receive are two click callbacks, which carry no information about press and release. Only this composable sees the button. Keeping the repeat here also leaves the contract intact: one callback call still means one step, and the caller still decides what a step does to the string.

Inside the composable, the obvious route would be to observe the button's pressed state through an interaction source. I do not want to assume that `HaloCardIconButton` accepts one. What it certainly accepts is a `modifier`, because both calls already pass one. A private modifier, `stepWhileHeld`, is therefore enough, and I put it after `aspectRatio(1f)` so that its bounds are the square button.

The modifier has to cooperate with the button's own click handling, which is probably nested inside it. It listens in `PointerEventPass.Initial`, which travels from the outside in, so it sees each event first. Until the long-press timeout passes it consumes nothing, and a short tap reaches the button and produces the usual single click. Once the hold has begun it consumes every change, including the final release, so the button does not add one more step when the finger lifts.

Scrolling needs care, since `UiCountTextFieldStyle` has a `LIST_ITEM` style and the row probably sits in a scrolling list. A finger that lands on plus and drags the list may stay over the button, because the button moves along with it. Waiting with `waitForUpOrCancellation` covers this: it also checks the Final pass, so when the list consumes the drag, the wait ends before the timeout and no repeat starts. After the repeat has started the relation is reversed, and the consumed movement keeps the list from scrolling under the finger.

The next risk is a step fired against a stale value. The caller may update its state asynchronously, and the new string only arrives with a recomposition. If the loop fired on every tick regardless, it could call `onIncrement` twice while the row still shows "998" and push the caller to 1000. I therefore remember the value from which the last step was made and skip a tick while the current value is still the same. If a caller refuses a step, for instance because of its own lower cap, the repeat simply goes quiet instead of calling it again and again.

The gesture coroutine outlives many recompositions, so it must not capture the parameters directly. `rememberUpdatedState` for the value, the enabled flag and the callback lets the loop read the latest ones without restarting. Using them as `pointerInput` keys would be wrong, because every step changes the value and would cancel the very hold that caused it.

For pacing, the first step comes at the platform's long-press timeout, together with a haptic tick that tells the user the repeat has begun. The pause after that first step is 300 ms, and each later pause is 30 ms shorter until it reaches 60 ms. The early steps are slow enough to stop on an exact number, while a distance of a hundred units stays within several seconds. `withTimeoutOrNull` on the pointer scope provides both the waiting and the release detection, so no separate coroutine job has to be started and cancelled.

Take the value "997" and a finger held on plus, with a caller that adds one each time. Under the present lines nothing happens until release, and then at most one click takes it to "998". Under the new lines the first step gives "998" at the long-press timeout and the second gives "999" about 300 ms later. At that point `canIncrease` is false, so the loop makes no further calls and only waits for the finger to lift.

Now take "3" with a finger held on minus. The steps go through "2" and "1" to zero. If the caller writes that as the zero string or as an empty string, `canDecrease` turns false and the calls stop. For the value "999" and one short tap on plus, the present lines call `onIncrement` once, while the new ones make no call because the button is disabled.

A few ends of the gesture deserve a decision. Sliding off the button ends the repeat, and sliding back does not resume it, since `awaitEachGesture` waits for all pointers to lift before it starts again. If the limit is reached mid-hold, the loop keeps consuming events until release. A press longer than the long-press timeout used to give one step on release; it now gives its first step at the timeout and possibly more, which is the purpose of the feature.

Tests should drive the row with a controlled clock and a caller that holds the value. They should pin down that a short tap gives exactly one call, that a long hold gives several calls with none added on release, and that a hold from "997" makes exactly two calls. A caller that never changes the value should receive a single call per hold, and a drag consumed by a parent list should cause none. Separately, plus should be disabled for "999" and enabled for "998" and for an empty value. The header comment and the note above plus also have to change, because they describe plain clicks and an uncapped plus.

@@ -2,14 +2,19 @@
  * Draws a quantity input row: a number-only text field, then a square minus button and a square
  * plus button that share one container color chosen by the style. The caller owns the value
  * string. Edits come back through onValueChange, and the buttons only fire onDecrement and
- * onIncrement, so any stepping is done outside. Typed input is filtered by a transformation chain
- * that rejects values above MAX_FACT_QTY. When focusEnabled is false, a tap overlay calls
+ * onIncrement, so the arithmetic of a step is done outside. A tap fires once, and holding a button
+ * fires repeatedly at a growing pace until release or until the value reaches its limit. Typed
+ * input is filtered by a transformation chain that rejects values above MAX_FACT_QTY, and the plus
+ * button is disabled from that value on. When focusEnabled is false, a tap overlay calls
  * onFocusRequested instead of letting the field take focus. Pressing Done clears focus first and
  * then calls onImeDone.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.common.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,10 +33,19 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -51,11 +65,26 @@
 
 /**
  * Lower and upper bounds passed to nonFloatingNumber; the upper bound is also the limit for
- * restrictMaxValue.
+ * restrictMaxValue and for the plus button.
  */
 private const val MIN_FACT_QTY = 0L
 private const val MAX_FACT_QTY = 999L
 
+/**
+ * Pauses between the steps of a held button, in milliseconds: the first pause, the shortest pause,
+ * and the amount by which every pause is shorter than the one before it.
+ */
+private const val HOLD_FIRST_PAUSE_MS = 300L
+private const val HOLD_MIN_PAUSE_MS = 60L
+private const val HOLD_PAUSE_CUT_MS = 30L
+
+/**
+ * Quantity row with a text field and minus and plus buttons.
+ *
+ * One call of onIncrement or onDecrement always means one step. While a button is held, the next
+ * call is made only after the previous step has come back as a changed value, so a caller that
+ * ignores a step is not called again during the same hold.
+ */
 @Composable
 fun CountedTextField(
     value: String,
@@ -159,6 +188,8 @@
         // Example: a value of "" or "  " gives false, a value equal to the zero string gives
         // false, and "3" gives true only while enabled.
         val canDecrease = enabled && value.isNotBlank() && value != zero
+        // Example: "" and "998" give true while enabled, "999" gives false.
+        val canIncrease = enabled && isBelowMaxQty(value)
 
         HaloCardIconButton(
             onClick = onDecrement,
@@ -166,7 +197,12 @@
             enabled = canDecrease,
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .stepWhileHeld(
+                    value = value,
+                    enabled = canDecrease,
+                    onStep = onDecrement
+                ),
             colors = btnColors,
         ) {
             Text(text = "-")
@@ -174,21 +210,101 @@
 
         Spacer(modifier = Modifier.width(HaloTheme.spacings.m1))
 
-        // Enabled whenever the row is, with no check against MAX_FACT_QTY, so any cap on stepping
-        // up comes from the caller.
+        // Disabled from MAX_FACT_QTY on, so neither a tap nor a hold can step past the largest
+        // value that can be typed.
         HaloCardIconButton(
             onClick = onIncrement,
             shape = incrementShape,
-            enabled = enabled,
+            enabled = canIncrease,
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(1f),
+                .aspectRatio(1f)
+                .stepWhileHeld(
+                    value = value,
+                    enabled = canIncrease,
+                    onStep = onIncrement
+                ),
             colors = btnColors,
         ) {
             Text(text = "+")
         }
     }
 }
+
+/**
+ * Text that does not parse to a Long, such as an empty field, counts as MIN_FACT_QTY.
+ */
+private fun isBelowMaxQty(value: String): Boolean =
+    (value.toLongOrNull() ?: MIN_FACT_QTY) < MAX_FACT_QTY
+
+/**
+ * Calls onStep repeatedly while a pointer is held on the button. Nothing is consumed before the
+ * long press timeout, so a short tap still reaches the button's own onClick. After the timeout all
+ * changes are consumed, so the release does not count as one more click.
+ */
+@Composable
+private fun Modifier.stepWhileHeld(
+    value: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val haptic = LocalHapticFeedback.current
+    // The gesture outlives recompositions, so it reads the latest arguments through these states
+    // instead of being restarted by every step.
+    val currentValue by rememberUpdatedState(value)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    return this.pointerInput(haptic) {
+        awaitEachGesture {
+            // The Initial pass comes here before it reaches the click handling inside the button.
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            // Also ends early when a parent consumes the drag, for example to scroll a list.
+            val endedBeforeHold = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Initial)
+                true
+            } ?: false
+            if (endedBeforeHold || !currentEnabled) return@awaitEachGesture
+
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+
+            var pause = HOLD_FIRST_PAUSE_MS
+            var steppedFrom: String? = null
+            do {
+                // An unchanged value means that the previous step has not arrived yet.
+                if (currentEnabled && currentValue != steppedFrom) {
+                    steppedFrom = currentValue
+                    currentOnStep()
+                }
+                val ended = withTimeoutOrNull(pause) {
+                    awaitHoldEnd(down.id)
+                    true
+                } ?: false
+                pause = nextHoldPause(pause)
+            } while (!ended)
+        }
+    }
+}
+
+/**
+ * Consumes all changes until the given pointer goes up or leaves the bounds of the button.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        val held = event.changes.firstOrNull { it.id == pointerId }
+        if (held == null || !held.pressed || held.isOutOfBounds(size, extendedTouchPadding)) {
+            return
+        }
+    }
+}
+
+private fun nextHoldPause(pause: Long): Long =
+    (pause - HOLD_PAUSE_CUT_MS).coerceAtLeast(HOLD_MIN_PAUSE_MS)
 
 /**
  * Appends a step that undoes the whole edit when the new text parses to a Long above maxValue.
